The customer-centre test helpers promise to read and tap list rows, but they only ever see the rows that fit in the first laid-out screenful of a list. A longer list is cut short without warning, so waiting for its full contents can never succeed. A customer further down cannot be found. There is also no way to tap a row, or a part of a row, the way a user opens a record. The helpers should reach every row of a list, scrolling as a user would, and offer tapping, so tests can cover long customer and call lists end to end.

Today `rows` measures the RecyclerView at 1080 by 4000 pixels, lays it out once and then walks `getChildCount()`. Those children are only the item views the layout manager has attached for that viewport. Anything past the bottom edge has no view, so its text never reaches the returned list. Nothing signals that the list was longer than what came back.

`awaitRows` compares `rows(list, textId)` with the expected texts using `equals`. The list is truncated silently, so a test that names every customer of a long list waits until `TestSupport.await` gives up. It then fails with a "shown:" message listing only the top rows. Suppose every row were 200 pixels high and the adapter held 25 customers. `rows` would give 20 texts, and `awaitRows` with all 25 names could never pass. A test writer could only get round that by asserting on a prefix, which checks less than the screen really holds.

`row` has the same limit. It calls `rows` only for its layout side effect and then scans the attached children. A customer in position 22 of that example is reported as "is not listed", although the adapter holds it. The class comment also says the helpers "read and tap list rows", yet nothing taps anything. Each test has to call `performClick` on whatever `row` returns, and it has no check that a click listener was there at all.

I want one capability: reach any row of the list by adapter position, bringing it on screen when it is not. The natural tool is the RecyclerView itself. `findViewHolderForAdapterPosition` returns the holder when the row is attached. When it is not, `scrollToPosition` followed by the same measure-and-layout pass makes the layout manager attach it. With a linear layout manager the target ends up at the bottom. I put that in a helper that returns the row's item view, or null if even after scrolling the list cannot produce a holder. That happens with no layout manager, or when the adapter shrinks during a load. Returning null rather than throwing matters because the lookup runs inside the `await` lambdas, where a stray AssertionError would end the wait early.

The measure and layout calls now run from several places, so I pull them into one helper. `rows` calls it instead of spelling out the two `MeasureSpec`s and the `layout(0, 0, 1080, 4000)` call. The sizes stay exactly as they are, so `rows` keeps returning what it returns now. Callers rely on that: they read `rows(list, R.id.tv_staff_office).get(1)` and `rows(list, R.id.call_bottom1).get(0)` and expect the visible rows in screen order. I leave `rows` and its meaning as they are and add a separate whole-list reader instead of widening `rows`.

That reader walks adapter positions 0 to `getItemCount() - 1`. For each position it fetches the row through the scrolling helper and takes the text of the view with that id, if it is a TextView. It skips rows without one, just as `rows` does. Once done it scrolls back to position 0 and lays the list out again. A later call to `rows`, or a screenshot-style check, then sees the list from the top as before. For a list that fits on the screen, every holder is already attached and no scrolling happens. The result equals what `rows` gives, in the same top-to-bottom order.

I considered a different route: making the viewport taller, say measuring at a very large height so every row attaches. That was the cheapest variant the code suggested. It changes what `rows` reports for every caller, and it still has a ceiling. It also defeats recycling in a way that no real device does, so adapters that bind lazily would be exercised differently. Scrolling keeps the viewport the existing tests were written against and behaves like a user flicking down.

`awaitRows` switches to the whole-list reader in both waits and in the failure message. For lists that fit on screen nothing observable changes, because the reader returns the same texts as `rows` there. For longer lists the comparison now covers the full contents, which is the point of the task. The "shown:" text in the failure also lists everything the adapter holds, so a mismatch near the bottom is readable. Its doc comment has to say that it now reads past the first screenful, or it would describe the old behaviour.

`row` becomes a scan over adapter positions with the same helper. It keeps the `(TextView)` cast and the "is not listed" AssertionError text, so callers that rely on either see no difference. For visible rows the helper finds the holder without scrolling. The returned view is the same item view that the child scan returned before, and the first match in position order is the first match in child order for a linear list. For a row further down, the list is scrolled so the row is attached. The row is left there on purpose: the caller is about to read or tap that view, and scrolling back would detach or rebind it. If the adapter is null the loop runs zero times and the same AssertionError is thrown as today. A small private helper gives the item count and treats a missing adapter as zero.

Tapping comes in two shapes, because adapters in this app probably differ in where they hang their listeners. One overload takes the list, the text id and the text. It finds the row through `row` and calls `performClick` on the item view. It asserts that the call returned true, meaning a click listener actually ran, and returns the row so the test can then use `opened(...)` on the screen. The other takes a row view and a view id inside it. It asserts the part exists with `assertNotNull` and that its `performClick` ran a listener. That covers rows where only a call button or an arrow answers taps. Both need `assertTrue`, so its static import joins the existing `assertNotNull` import.

A failed tap check raises an assertion with the text in it, such as "cus-003 cannot be tapped". That is clearer than finding out a step later that `opened` saw no Intent. It also catches a quiet regression where the adapter stops attaching a listener to the item view.

Edge cases I keep in mind: an adapter whose count changes between reads is tolerated because missing holders are skipped. Rows without the text view are skipped in the reader, just as `rows` skips them. A list with no layout manager makes `scrollToPosition` do nothing, so only the attached rows are reached, which is no worse than today. Restoring to the top after a full read means the reader can run repeatedly inside `TestSupport.await` without leaving the list in an odd state between polls.

A test should pin down a list longer than one screen. With enough customers from the backend to overflow 4000 pixels, `awaitRows` with every name should pass, and `row` should find the last customer. Tapping that last customer should lead `opened` to an Intent whose extra carries that customer. A short list should show `rows` and the whole-list reader agreeing exactly, and a tap on a row without a listener should fail with the "cannot be tapped" message.

@@ -1,6 +1,7 @@
 package com.pelralia.fuhuishun.customer_center;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,9 +102,7 @@
 
     /** The texts of that view in the rows the list shows, top to bottom, after laying it out. */
     static List<String> rows(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(textId);
@@ -115,17 +114,61 @@
     }
 
     /**
-     * Waits until the list shows these texts in that view of its rows, and still does once the
-     * screen's Retrofit requests are in (a tab loads twice when it is made and shown).
+     * The texts of that view in every row the list holds, top to bottom, scrolling it to reach
+     * rows past the first screenful; the list is scrolled back to its top afterwards.
+     */
+    static List<String> allRows(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View shown = shownAt(list, position);
+            View view = shown == null ? null : shown.findViewById(textId);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        if (itemCount(list) > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /** The row at that place in the list, scrolled into view if need be, or null if it cannot be shown. */
+    static View shownAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays the list out as a 1080 by 4000 pixel screen shows it. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list holds these texts in that view of all its rows, reading past the first
+     * screenful by scrolling, and still does once the screen's Retrofit requests are in (a tab
+     * loads twice when it is made and shown).
      */
     static void awaitRows(RecyclerView list, int textId, String... texts) {
         List<String> expected = Arrays.asList(texts);
         try {
-            TestSupport.await(() -> rows(list, textId).equals(expected));
+            TestSupport.await(() -> allRows(list, textId).equals(expected));
             settle();
-            TestSupport.await(() -> rows(list, textId).equals(expected));
+            TestSupport.await(() -> allRows(list, textId).equals(expected));
         } catch (AssertionError e) {
-            throw new AssertionError("shown: " + rows(list, textId), e);
+            throw new AssertionError("shown: " + allRows(list, textId), e);
         }
     }
 
@@ -143,16 +186,31 @@
         }
     }
 
-    /** The row showing the text in that view. */
+    /** The row showing the text in that view, with the list scrolled to it if it lies past the screen. */
     static View row(RecyclerView list, int textId, String text) {
-        rows(list, textId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = (TextView) list.getChildAt(i).findViewById(textId);
+        layOut(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            View candidate = shownAt(list, position);
+            TextView shown = candidate == null ? null : (TextView) candidate.findViewById(textId);
             if (shown != null && text.equals(shown.getText().toString())) {
-                return list.getChildAt(i);
+                return candidate;
             }
         }
         throw new AssertionError(text + " is not listed");
+    }
+
+    /** Taps the row showing the text in that view, as a finger would, and gives that row. */
+    static View tap(RecyclerView list, int textId, String text) {
+        View row = row(list, textId, text);
+        assertTrue(text + " cannot be tapped", row.performClick());
+        return row;
+    }
+
+    /** Taps that view inside the row, for rows whose parts answer taps rather than the whole row. */
+    static void tap(View row, int viewId) {
+        View part = row.findViewById(viewId);
+        assertNotNull("the row has no such view", part);
+        assertTrue("the view cannot be tapped", part.performClick());
     }
 
     static String text(Activity screen, int id) {
